The summary screen forgets what the user was looking at whenever it is recreated, for example after a rotation. If someone opens the balance tab and taps the bar for March, the screen returns on the expenses tab. It also shows the last month again and puts the latest month in the title. The chosen month and tab should survive recreation: the same tab is reopened, every page shows and highlights the same month, and the title names it once data arrives. A fresh start should keep today's defaults: the expenses tab and the last month.

Today the fragment keeps its selection only in two plain fields. lastSelectedIndex is written by the month setups, which the bar listener drives. lastSelectedTabIndex is written by the tab listener. onActivityCreated receives a savedInstanceState bundle and ignores it apart from passing it to super. There is no onSaveInstanceState override at all. When the system recreates the fragment, for instance after a rotation, both fields start over as null. setupViewPager then selects tab 1 unconditionally and sets lastSelectedTabIndex to 1. After the fetch, setupResumeData calls every month setup with a null index, so each page falls back to its last entry.

Here is a concrete case. Suppose there are 12 expense months and 12 balance months. The user is on tab 2 and has tapped bar 3. The title was built by getStringDate from balances entry 3, and every page highlights bar 3. After a rotation the user is back on tab 1 and nothing is highlighted. The highlight is now null, while the pie shows entry 11. The title is built from the last expense month, index 11. The user loses their place for no reason.

The natural fix is the platform's own mechanism. I save both values in onSaveInstanceState and read them back in onActivityCreated. That is where setup already runs and where the bundle is already in hand. I considered other options. Keeping the values in the activity, or in a static, would survive recreation, but it would also leak the selection into a brand new fragment that DrawerActivity creates when the user navigates back to the dashboard. That would change a fresh start, and I want a fresh start to look exactly as it does now. The bundle is only handed back to a fragment that the system restores.

The two values are applied at different moments, and that shapes the design. The tab can be applied right away in setupViewPager, because the tabs exist as soon as setupWithViewPager has run. The month cannot. It needs the fetched Resume, which arrives asynchronously in onSuccess. So the restored bar index goes into a separate pending field, restoredSelectedIndex. setupResumeData consumes it once: it reads the value, clears the field, and passes it to the four month setups in place of the literal null. I do not write the restored value straight into lastSelectedIndex. That field has a meaning the row listeners depend on: the month currently shown. Each month setup whose list is not empty already overwrites it with whatever index it receives, so it stays consistent only if the restored value flows through those setups.

The pending field creates an edge case when saving. If a second recreation happens before the fetch finishes, resume is still null. lastSelectedIndex has not been set for the new instance either. Saving lastSelectedIndex at that point would quietly drop the selection. So onSaveInstanceState saves the pending restoredSelectedIndex while resume is null, and lastSelectedIndex once data has been applied. The same holds when the fetch fails. onError only shows a toast and resume stays null, so the pending index is carried forward and applied by a later successful load. Null values are simply not written. restoreSelection checks containsKey for each key, so a missing key means the default.

restoreSelection first resets both restoredSelectedIndex and lastSelectedTabIndex to null, and only then fills them from the bundle. The reset matters for the case where the same fragment instance gets a new view, such as coming back from the back stack. Then the bundle is null but the instance fields still hold old values. Without the reset, setupViewPager would reopen the previous tab instead of tab 1, which the old code never did. With the reset, a null bundle reproduces today's start exactly.

I also reject negative stored values. The month setups only fall back when the index is at or beyond the list size. A negative index would reach resumes.get and throw. Bar taps never produce negative positions, but the bundle is input from outside the running code, so restoreSelection keeps only values of zero or more. An index past the end of a list is left alone on purpose. The month setups already show the last entry in that case and highlight the requested index, exactly as after a bar tap. getStringDate likewise clamps to the last entry for the title.

For the tab, setupViewPager now looks up lastSelectedTabIndex first. It falls back to tab 1 when there is no saved tab or when getTabAt returns null for it, because getTabAt returns null outside the tab range. After selecting, I set lastSelectedTabIndex from the selected tab's position rather than trusting the saved number. One subtlety is that setupWithViewPager already selects tab 0, the pager's current item. If tab 0 is restored, select() reaches onTabReselected instead of onTabSelected, so the listener does not record the position. The explicit assignment covers that, and the pager is already on page 0. If no tab can be found at all, I set the field to null. This matches the old code, where a fresh instance left it null in that situation.

The title needs care too. Today setupResumeData builds the title from a local that shadows the field: the last expense index, or null when there are no expenses. With a restored index, the title should name the restored month, the same way the bar listener passes its position to setActionBarTitle. So the local now starts as the restored index and falls back to the old computation only when that is null. getStringDate reads lastSelectedTabIndex to pick the list, which works because the restored tab is set before the fetch starts. In the example above, after rotation the title is built from balances entry 3 again, and every page highlights bar 3.

Here is a second example, to check that the empty cases do not misbehave. Say the restored index is 5, there are no income months, and there are 4 expense and 4 balance months. setupIncomesMonthData returns early with the empty state. The expense and balance setups show entry 3, because 5 is not below 4, highlight 5, and store 5 in lastSelectedIndex. That is the same outcome as tapping bar 5 would give. On a later save, resume is non-null, so 5 is saved again. Nothing drifts.

Several comments become false and need mending. The file header says onSuccess shows the last entry of every list. The lastSelectedTabIndex comment says it is set to 1. The setupViewPager comment says tab 1 is selected. The setupResumeData comment and its inline note say the month setups get a null index and that the field keeps null. The onActivityCreated comment should mention that saved state is read before setup. setup itself and the listeners keep their behaviour, so their comments stay.

Callers see no API change. DrawerActivity still constructs the fragment with no arguments, and a freshly loaded fragment gets a null bundle and today's defaults. The injected members are untouched, so the dagger component and the members injector are unaffected. The bundle keys are new names local to this fragment. I keep them distinct from the "lastSelectedIndex" intent extra used for the diagnosis detail, so the two are not confused.

A test should pin down several things. Saving after a bar tap and restoring with that bundle selects the same tab, highlights the same index on all four pages, and titles the action bar with that month. A null bundle still opens tab 1 with a null highlight and the last-expense-month title. A restored tab index outside the tab range falls back to tab 1. A negative saved index is ignored. A save taken before the fetch completes still carries the pending index into the next instance.

@@ -2,11 +2,13 @@
  * Shows a four-page summary of incomes, expenses, balance and an expense diagnosis, each page a
  * chart fragment inside a tabbed ViewPager. Once the activity exists, setup builds the child
  * fragments, wires the pager and tabs, then asks ResumeService for data; onSuccess hides the
- * loading animation and gives every page a yearly bar chart plus the month detail for the last
- * entry of its list. A bar tap on any page goes through one shared listener that re-renders the
+ * loading animation and gives every page a yearly bar chart plus the month detail for the month
+ * restored from saved state, or for the last entry of its list. A bar tap on any page goes
+ * through one shared listener that re-renders the
  * month detail of all four pages at that bar index and retitles the action bar. The fetched
  * resume, lastSelectedIndex and lastSelectedTabIndex are fields shared by these listeners, so
- * tapping a category row opens a detail screen for the month currently selected.
+ * tapping a category row opens a detail screen for the month currently selected. The selected
+ * month and tab are saved with the instance state and reapplied when the screen is recreated.
  */
 package mx.syrovel.android.fragments;
 
@@ -95,15 +97,27 @@
 
     /**
      * Bar index last chosen, shared by all four pages; null means no bar was tapped, so each page
-     * shows its last entry. Row click listeners read it to pick the month to search.
+     * shows its last entry. Row click listeners read it to pick the month to search. It is saved
+     * with the instance state once data has been applied.
      */
     private Integer lastSelectedIndex;
 
     /**
      * Position of the selected tab, which decides the list getStringDate takes the title date
-     * from; set to 1 in setupViewPager and updated by the tab listener.
+     * from; set in setupViewPager to the restored tab, or to 1 when there is none, and updated by
+     * the tab listener. It is saved with the instance state.
      */
     private Integer lastSelectedTabIndex;
+
+    /**
+     * Bar index read from saved state and not yet applied; setupResumeData consumes it once the
+     * data arrives. Null when there is nothing to restore.
+     */
+    private Integer restoredSelectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "resume_selected_index";
+
+    private static final String STATE_SELECTED_TAB = "resume_selected_tab";
 
     /**
      * Data from the last successful fetch; null until onSuccess stores it, and bar and row
@@ -138,14 +152,49 @@
     /**
      * Setup runs here rather than in onCreateView's caller chain because it needs both getView and
      * an attached activity; the push notification broadcast handling is registered afterwards with
-     * this fragment and the coordinator layout id.
+     * this fragment and the coordinator layout id. Any selection saved before a recreation is read
+     * first so setup can apply it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setup();
 
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.resumeCoordinatorLayout);
+    }
+
+    /**
+     * Keeps the chosen month and tab across recreation, e.g. a rotation. While the data has not
+     * arrived yet the pending restored index is saved instead, so a second recreation before the
+     * fetch ends does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedIndex = resume == null ? restoredSelectedIndex : lastSelectedIndex;
+        if (selectedIndex != null) outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (lastSelectedTabIndex != null) outState.putInt(STATE_SELECTED_TAB, lastSelectedTabIndex);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Both values are reset first, so without a bundle the
+     * screen opens on the expenses tab with the last month; a missing key or a negative value
+     * keeps that default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredSelectedIndex = null;
+        lastSelectedTabIndex = null;
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (index >= 0) restoredSelectedIndex = index;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (tabIndex >= 0) lastSelectedTabIndex = tabIndex;
+        }
     }
 
     /**
@@ -197,8 +246,10 @@
 
     /**
      * setupWithViewPager creates one tab per page, so titles can only be set after it runs. The
-     * tab listener is added before tab 1 (expenses) is selected, so that selection also passes
-     * through the listener.
+     * tab listener is added before the initial tab is selected, so that selection also passes
+     * through the listener. The initial tab is the restored one when it exists, otherwise tab 1
+     * (expenses); its position is stored directly too, because reselecting tab 0 only reaches
+     * onTabReselected.
      */
     private void setupViewPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.dashboardViewPager);
@@ -225,10 +276,14 @@
 
         tabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
 
-        TabLayout.Tab centerTab = tabLayout.getTabAt(1);
-        if (centerTab!=null) {
-            centerTab.select();
-            lastSelectedTabIndex = 1;
+        TabLayout.Tab initialTab = null;
+        if (lastSelectedTabIndex!=null) initialTab = tabLayout.getTabAt(lastSelectedTabIndex);
+        if (initialTab==null) initialTab = tabLayout.getTabAt(1);
+        if (initialTab!=null) {
+            initialTab.select();
+            lastSelectedTabIndex = initialTab.getPosition();
+        } else {
+            lastSelectedTabIndex = null;
         }
     }
 
@@ -292,32 +347,39 @@
     }
 
     /**
-     * Every page gets its year chart first and then the month detail with a null index, which
-     * means the last entry of each list.
+     * Every page gets its year chart first and then the month detail with the index restored from
+     * saved state, or with a null index, which means the last entry of each list. The restored
+     * index is used once and then cleared.
      */
     private void setupResumeData(Resume resume) {
         FragmentActivity activity = getActivity();
         if (activity==null) return;
 
+        Integer selectedIndex = restoredSelectedIndex;
+        restoredSelectedIndex = null;
+
         setupIncomesYearData(resume, activity);
-        setupIncomesMonthData(resume, null, activity);
+        setupIncomesMonthData(resume, selectedIndex, activity);
 
         setupExpensesYearData(resume, activity);
-        setupExpensesMonthData(resume, null, activity);
+        setupExpensesMonthData(resume, selectedIndex, activity);
 
         setupBalancesYearData(resume, activity);
-        setupBalancesMonthData(resume, null, activity);
+        setupBalancesMonthData(resume, selectedIndex, activity);
 
         setupDiagnosisYearData(resume,activity);
-        setupDiagnosisMonthData(resume,null,activity);
-
-        // This local shadows the field and only positions the title on the last expense month,
-        // e.g. 12 expense months give index 11; the field keeps the null set by the month setups
-        // above.
-        List<ResumeByMonth> mExpenses = resume.getExpenses();
-        boolean hasExpenses = mExpenses.size()!=0;
-
-        Integer lastSelectedIndex = hasExpenses ? mExpenses.size() - 1 : null;
+        setupDiagnosisMonthData(resume,selectedIndex,activity);
+
+        // With a restored index the title names that month, as after a bar tap. Otherwise this
+        // local shadows the field and only positions the title on the last expense month, e.g. 12
+        // expense months give index 11; either way the field keeps the value stored by the month
+        // setups above.
+        Integer lastSelectedIndex = selectedIndex;
+        if (lastSelectedIndex == null) {
+            List<ResumeByMonth> mExpenses = resume.getExpenses();
+            boolean hasExpenses = mExpenses.size()!=0;
+            lastSelectedIndex = hasExpenses ? mExpenses.size() - 1 : null;
+        }
         setActionBarTitle(resume, lastSelectedIndex);
 
         // Stored after all pages are filled; bar and row listeners read it from here.
